Every one of the 25 letter buttons on the Greek sandstone screen repeats the same two-step press logic inline: send the numbered message to the server, then run the same handler locally. The button index is typed twice per button, fifty numbers in all, and nothing stops the two copies from drifting apart. If they did, the server and the client would apply different letters. The press behaviour should live in one place, so each button states its index only once. Everything else must stay exactly as it is: order, indices, positions, keys and translations.

Today each button in `init` is built with an inline lambda whose body has two statements. First `PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(n, x, y, z))`, then `GreekSandstoneMenuButtonMessage.handleButtonAction(entity, n, x, y, z)`. The literal `n` is the button index. It runs from 0 for `button_a` to 24 for `button_empty`, and each lambda writes it twice. The block position and the player are the screen's fields, copied from the menu in the constructor, so they are identical in every lambda. The only thing that varies between the 25 bodies is that index.

The weakness is duplication of a value that has to agree with itself. The comment inside `button_a`'s lambda already says the index must stay unique and in step with the message handler. But the file gives no protection against the two copies in a single lambda disagreeing.

Take a slip such as `new GreekSandstoneMenuButtonMessage(16, ...)` paired with `handleButtonAction(entity, 17, ...)`. The client would act as if `button_s` had been pressed while the server applied `button_p1`'s action. That mismatch only shows up at runtime, and only on that one button.

The press path is the same for every button, and the block position and player never change between buttons. So the natural cure is a private method on the screen that takes the index and performs both steps. Each button's lambda then becomes `e -> pressButton(n)`. The index appears once per button, and the order of the two calls is fixed in one place.

For `button_k` today, pressing sends message index 9 with the screen's `x`, `y`, `z` and then calls the local handler with index 9 and the same coordinates. Afterwards, pressing `button_k` calls `pressButton(9)`, which sends a message built from 9, `x`, `y`, `z` and then calls `handleButtonAction(entity, 9, x, y, z)`. The result is the same packet and the same local call, in the same order.

For `button_empty`, the outlier at `leftPos + 97`, `topPos + 133`, the index is 24 before and after. Its bounds stay untouched.

I considered a deeper rewrite: drive the whole grid from a table of names and compute each position from the index. The grid comment even spells out the formula, column `index % 6` at `7 + col * 36` and row at `25 + row * 27`. I am not doing that here, for several reasons.

The first is that the fields `button_a` through `button_empty` are package-visible and other code may read them. The same is true of the `guistate` keys. A loop would have to keep assigning all of those individually anyway.

The second is that `button_empty` breaks the grid. It sits at x 97, between the column positions, so it would need special-casing regardless.

The third is that the explicit `bounds` calls are easy to compare against the background texture when someone adjusts the layout. Replacing only the press logic removes the real hazard, the doubled index, without disturbing layout, keys or translation strings.

Another option is a factory that returns a `Button.OnPress` for a given index, used as `onPress(0)`. It reads about the same as a lambda calling a void method. However, it adds a second level of indirection and names a widget interface the file does not otherwise mention. A plain lambda calling a private method keeps the file in its current style.

I also thought about whether moving the calls into an instance method changes what the lambda captures. Today the lambdas already read the fields `x`, `y`, `z` and `entity`, so they capture `this` implicitly. Calling an instance method captures the same thing. Nothing about lifetime or garbage collection changes.

The lambda parameter `e` was unused before and remains unused. The method must be private so it does not become part of anything another class relies on. It should also not be static, because it needs the instance fields.

The order inside the method stays as it is today: the message is sent first and the local handler runs second. The comment explaining why the handler also runs locally, so the action takes effect on the client at once, moves from `button_a`'s lambda onto the new method. Keeping it inside a lambda that no longer contains those calls would make it false.

The comment about the index's meaning also moves. It goes just above `button_a`, reworded to refer to the argument passed for each button. The row comments, the `button_p1` note, the `button_o1` note and the `button_empty` comments still describe positions and keys correctly and stay as they are.

Several things must not change: the `guistate.put` calls and their keys, the `addRenderableWidget` calls, and the order in which buttons are created and registered. That order determines tab focus order, so the widgets must be registered exactly as before. The constructor, the shared `guistate` map and the texture also stay as they are. The screen is still registered through `GreekSandstoneMenuScreen::new` with the same constructor signature, so that registration keeps working.

There is one edge case to keep in mind. `handleButtonAction` is called with `entity` copied from the menu, and the old code passed it directly. The new method reads the same field, so any behaviour that depends on it, such as the handler guarding against a missing player, is unchanged.

The wire format is also untouched. The message record is constructed with the same four integers in the same positions, so a server running the current message handler sees no difference.

A test should pin down that every one of the 25 buttons delivers a single, consistent index to both paths. Ideally it presses each button in turn and checks that the sent index equals the locally handled index. It should also check that the indices form exactly 0 through 24 with no duplicates, in creation order from `button_a` to `button_empty`.

Screens are awkward to unit test without a client. A practical check is to open the menu in a development client, press a few buttons across different rows, including `button_p1`, `button_o1` and `button_empty`, and confirm the same letters appear as before. Reading through the new lines makes the mapping obvious, since each button line now carries exactly one index.

@@ -130,6 +130,17 @@
 		guiGraphics.drawString(font, Component.translatable("gui.thewrittenblock.greek_sandstone_menu.label_letter_menu"), 88, 7, -12829636, false);
 	}
 
+	/**
+	 * Sends the pressed button's index to the server and runs the same handler locally with the
+	 * screen's player and position. Running the handler here as well as sending the message makes
+	 * the action take effect on the client at once, while the server applies it when the message
+	 * arrives; since both calls take the same argument they can never disagree.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(index, x, y, z));
+		GreekSandstoneMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Must come first: the superclass sets leftPos and topPos, which every bounds call below
@@ -140,170 +151,94 @@
 		// plus a 6 gap) and four rows at y 25, 52, 79 and 106 (27 apart: 20 high plus a 7 gap);
 		// for example index 9 is row 1, column 3, giving x = 7 + 3 * 36 = 115 and y = 25 + 27 =
 		// 52, which matches button_k.
-		this.button_a = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_a"), e -> {
-			// The number is the button index, 0 to 24 in creation order; the message handler uses
-			// it to choose the action, so indices must stay unique and in step with that handler.
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(0, x, y, z));
-			// Running the handler here as well as sending the message makes the action take effect
-			// on the client at once, while the server applies it when the message arrives.
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
+		// The argument to pressButton is the button index, 0 to 24 in creation order; the message
+		// handler uses it to choose the action, so indices must stay unique and in step with that
+		// handler.
+		this.button_a = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_a"), e -> pressButton(0)).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
 		// Stored under "button:" plus the field name so code holding guistate can look the widget
 		// up by that string.
 		guistate.put("button:button_a", this.button_a);
 		// Registering the widget is what makes it drawn and clickable; without it the button
 		// exists only in the field and the map.
 		this.addRenderableWidget(this.button_a);
-		this.button_b = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_b"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(1, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
+		this.button_b = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_b"), e -> pressButton(1)).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_b", this.button_b);
 		this.addRenderableWidget(this.button_b);
-		this.button_g = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_g"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(2, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
+		this.button_g = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_g"), e -> pressButton(2)).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_g", this.button_g);
 		this.addRenderableWidget(this.button_g);
-		this.button_d = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_d"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(3, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
+		this.button_d = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_d"), e -> pressButton(3)).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_d", this.button_d);
 		this.addRenderableWidget(this.button_d);
-		this.button_e = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_e"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(4, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
+		this.button_e = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_e"), e -> pressButton(4)).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_e", this.button_e);
 		this.addRenderableWidget(this.button_e);
-		this.button_z = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_z"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(5, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
+		this.button_z = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_z"), e -> pressButton(5)).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
 		guistate.put("button:button_z", this.button_z);
 		this.addRenderableWidget(this.button_z);
 		// The second row starts here, at y 52, with index 6.
-		this.button_h = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_h"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(6, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
+		this.button_h = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_h"), e -> pressButton(6)).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_h", this.button_h);
 		this.addRenderableWidget(this.button_h);
-		this.button_th = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_th"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(7, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
+		this.button_th = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_th"), e -> pressButton(7)).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_th", this.button_th);
 		this.addRenderableWidget(this.button_th);
-		this.button_i = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_i"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(8, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
+		this.button_i = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_i"), e -> pressButton(8)).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_i", this.button_i);
 		this.addRenderableWidget(this.button_i);
-		this.button_k = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_k"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(9, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
+		this.button_k = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_k"), e -> pressButton(9)).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_k", this.button_k);
 		this.addRenderableWidget(this.button_k);
-		this.button_l = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_l"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(10, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
+		this.button_l = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_l"), e -> pressButton(10)).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_l", this.button_l);
 		this.addRenderableWidget(this.button_l);
-		this.button_m = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_m"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(11, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
+		this.button_m = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_m"), e -> pressButton(11)).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
 		guistate.put("button:button_m", this.button_m);
 		this.addRenderableWidget(this.button_m);
 		// The third row starts here, at y 79, with index 12.
-		this.button_n = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_n"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(12, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
+		this.button_n = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_n"), e -> pressButton(12)).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_n", this.button_n);
 		this.addRenderableWidget(this.button_n);
-		this.button_ks = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_ks"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(13, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
+		this.button_ks = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_ks"), e -> pressButton(13)).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_ks", this.button_ks);
 		this.addRenderableWidget(this.button_ks);
-		this.button_o = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_o"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(14, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
+		this.button_o = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_o"), e -> pressButton(14)).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_o", this.button_o);
 		this.addRenderableWidget(this.button_o);
-		this.button_p = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_p"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(15, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
+		this.button_p = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_p"), e -> pressButton(15)).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_p", this.button_p);
 		this.addRenderableWidget(this.button_p);
 		// The key and translation use the name button_p1 as it stands, with index 16.
-		this.button_p1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_p1"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(16, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
+		this.button_p1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_p1"), e -> pressButton(16)).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_p1", this.button_p1);
 		this.addRenderableWidget(this.button_p1);
-		this.button_s = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_s"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(17, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
+		this.button_s = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_s"), e -> pressButton(17)).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
 		guistate.put("button:button_s", this.button_s);
 		this.addRenderableWidget(this.button_s);
 		// The fourth and last full row starts here, at y 106, with index 18.
-		this.button_t = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_t"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(18, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
+		this.button_t = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_t"), e -> pressButton(18)).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_t", this.button_t);
 		this.addRenderableWidget(this.button_t);
-		this.button_y = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_y"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(19, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
+		this.button_y = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_y"), e -> pressButton(19)).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_y", this.button_y);
 		this.addRenderableWidget(this.button_y);
-		this.button_ph = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_ph"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(20, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
+		this.button_ph = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_ph"), e -> pressButton(20)).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_ph", this.button_ph);
 		this.addRenderableWidget(this.button_ph);
-		this.button_x = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_x"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(21, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
+		this.button_x = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_x"), e -> pressButton(21)).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_x", this.button_x);
 		this.addRenderableWidget(this.button_x);
-		this.button_ps = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_ps"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(22, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
+		this.button_ps = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_ps"), e -> pressButton(22)).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_ps", this.button_ps);
 		this.addRenderableWidget(this.button_ps);
 		// Index 23 is the last button of the grid, at column 5 of the fourth row.
-		this.button_o1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_o1"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(23, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
+		this.button_o1 = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_o1"), e -> pressButton(23)).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
 		guistate.put("button:button_o1", this.button_o1);
 		this.addRenderableWidget(this.button_o1);
 		// The only button outside the grid: with index 24 it sits alone in a fifth row at y 133,
 		// keeping the 27-pixel row step from y 106, at x 97, which falls between the column
 		// positions.
-		this.button_empty = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_empty"), e -> {
-			PacketDistributor.sendToServer(new GreekSandstoneMenuButtonMessage(24, x, y, z));
-			GreekSandstoneMenuButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
+		this.button_empty = Button.builder(Component.translatable("gui.thewrittenblock.greek_sandstone_menu.button_empty"), e -> pressButton(24)).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
 		// Like every other entry, this key is replaced on each init, so the map always holds the
 		// most recently built button.
 		guistate.put("button:button_empty", this.button_empty);
